A completion step reports every failure to show its completion prompt as ERROR_TERMINAL_ERROR, with no way to change that. Workflows that reuse the step may need to report a different status detail code for that case. The default must stay as it is.

When the completed-with-status prompt fails, the failure lambda passed to showPromptWithCodes always calls onCompletionFailureListener with TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR and the original error. The type of the error plays no part, and the code is fixed in the lambda. The step has no constructor of its own, so a handler that builds one cannot choose how a prompt failure is classified. AbstractCardDetectionWorkflow builds it for the contactless refund handler with a plain new CompletionCardStep(). Any other workflow gets the same terminal-error code whether that suits it or not.

I want the failure code to be chosen once, when the step is built. So I add a final field and two constructors. The no-arg constructor delegates with ERROR_TERMINAL_ERROR, and a second constructor takes the code. I prefer this to adding a parameter to awaitCompletion. That method belongs to the CompletionCallback contract, so changing it would touch every implementation and caller. The choice also belongs to whoever wires up the step, not to each call. The existing no-arg call keeps compiling and keeps its behaviour. CardStep probably has an accessible no-arg constructor already, since the class currently relies on the implicit one.

If null is passed, I fall back to ERROR_TERMINAL_ERROR. A listener would otherwise get a null code that it probably does not expect. The approved and non-approved paths of the success callback stay untouched. Two comments would become false once the code is configurable. The header says the listener receives ERROR_TERMINAL_ERROR, and the comment in the failure lambda says every failure maps to it. Both need rewording to name the configured code and its default.

Take a prompt that fails with error E. With new CompletionCardStep(), the listener receives (ERROR_TERMINAL_ERROR, E), now and afterwards. With new CompletionCardStep(X) for some other TransactionStatusDetailsCodes value X, it receives (X, E). With new CompletionCardStep(null), it receives (ERROR_TERMINAL_ERROR, E). A test should pin all three cases, and it should check that a successful prompt still runs onApprovedCallback for APPROVED transactions whatever code was configured.

@@ -3,7 +3,8 @@
  * through one of three callbacks. When the prompt succeeds, the transaction's status decides:
  * APPROVED runs onApprovedCallback, and any other status passes the transaction's error to
  * onApprovalFailureListener. When the prompt itself fails, onCompletionFailureListener receives
- * ERROR_TERMINAL_ERROR with the prompt's error.
+ * the step's prompt-failure code (ERROR_TERMINAL_ERROR unless another is given at construction)
+ * with the prompt's error.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -16,6 +17,16 @@
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 
 public class CompletionCardStep extends CardStep implements CompletionCallback {
+
+    private final TransactionStatusDetailsCodes promptFailureCode;
+
+    public CompletionCardStep() {
+        this(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
+    }
+
+    public CompletionCardStep(TransactionStatusDetailsCodes promptFailureCode) {
+        this.promptFailureCode = promptFailureCode != null ? promptFailureCode : TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR;
+    }
 
     @Override
     public void awaitCompletion(PaymentAccessory paymentAccessory, DefaultTransaction transaction, Runnable onApprovedCallback, GenericOperationFailureListener<Void> onApprovalFailureListener, GenericOperationFailureListener<TransactionStatusDetailsCodes> onCompletionFailureListener) {
@@ -33,10 +44,10 @@
                             }
                         }, 
                         (a, error) -> {
-                            // Every prompt failure maps to ERROR_TERMINAL_ERROR, whatever the
-                            // error's type; the original error is passed along unchanged as the
-                            // second argument.
-                            onCompletionFailureListener.onOperationFailure(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
+                            // Every prompt failure maps to the step's prompt-failure code
+                            // (ERROR_TERMINAL_ERROR by default), whatever the error's type; the
+                            // original error is passed along unchanged as the second argument.
+                            onCompletionFailureListener.onOperationFailure(promptFailureCode, error);
                         }
                 ), 
                 LocalizationPrompt.COMPLETED_WITH_STATUS,
